The radio group listener on the choice field runs every time the field changes, and each run does more work than it needs. It walks the group's children twice, builds two separate lists of radio buttons, and builds a third list holding every button label just to ask whether one of them equals the new value. The listener should find and check the right button with a single pass over the group. Behaviour must stay exactly the same: the first report is still skipped, the "5" fallback still applies, and a group without a matching button still throws the same exception.

Today the handler returns at once on the first report. On every later report it calls ViewGroupExtensions.getChildren(group) and filters the children into an ArrayList of RadioButton. It then maps that list into a second ArrayList<String> of labels, sized with CollectionsKt.collectionSizeOrDefault, and calls texts.contains(newValue) to decide whether to fall back to "5". After that it calls getChildren again, filters the same children into a third list, and loops over it comparing each button's getText() with model.getChoiceField().getValue() through Intrinsics.areEqual. It checks the first button that matches.

This code runs on every value change of the field, so it is on a hot path. The cost comes from repeated work, not from anything hard. The children are walked twice. Two button lists hold the same buttons. A label string is made for every button even when the first one already matches. The field value is also read again for every button in the final loop.

My plan is one walk over the children. It fills a single buttons list and sets a boolean as soon as one label, taken with toString(), equals newValue. Once that flag is set, the remaining buttons are only added to the list and no more label strings are made. The fallback tests the flag in place of texts.contains. The final search reads the field value once after the fallback and loops over the buttons list already built, keeping Intrinsics.areEqual(button.getText(), ...) exactly as it is. I keep the two comparisons apart on purpose. The membership test has always compared toString() labels with equals, while the check step compares the CharSequence from getText() through areEqual. Merging them into one comparison could change which button gets checked when a label is not a plain String. With the labels list gone, CollectionsKt is no longer used, so its import goes.

I did consider dropping the list as well and remembering a candidate button during the walk. That breaks down because the value to match is only known after the fallback. The original also reads it from the field, not from newValue, and setValue("5") might probably notify listeners that touch the field again. Keeping the collected list and reading getValue() after the fallback keeps that ordering intact while still removing the second walk.

Now the edge cases. A null newValue made texts.contains return false, because no label is null. In the new walk, toString().equals(null) is also false, so the fallback still fires. An empty group, or one with no RadioButton children, gives an empty list. The flag stays false, the field is set to "5", the search finds nothing, and the same NoSuchElementException with the same message is thrown. A group with buttons but no "5" label behaves the same way after the fallback. Reusing the buttons collected before setValue assumes the group's children do not change during that call, which is probably true since the model knows nothing of the view. Reading getValue() once in place of once per button is safe because nothing between those reads changes the field.

Take buttons labelled "1", "2" and "5" with newValue "2". Today that means two walks over three children, three label strings, a contains scan, a third list, and then "2" is checked. With the new lines there is one walk. Label strings are made only for "1" and "2", and the flag is set at "2". No fallback happens, the value "2" is read once, and "2" is checked. With newValue "7", both versions set the field to "5" and check the "5" button. The new code just reaches it without walking the children again.

Callers are not affected. RadioChoiceForm still builds the handler from the view and the model and registers it as a value listener. The constructor, both invoke signatures and the Unit return stay as they are.

A test should pin down four cases. A matching value checks that button and leaves the field alone. An unknown value sets the field to "5" and checks the "5" button. A group without "5" still throws NoSuchElementException with the same message. The first report changes nothing at all. A non-RadioButton child mixed into the group should also be ignored, both for the membership test and for the search.

@@ -4,8 +4,6 @@
  * field's value is checked. RadioChoiceForm registers it as a value listener on that field.
  */
 package app.payment2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,33 +38,31 @@
         if (isFirst) {
             return;
         }
+        // One walk over the group collects the radio buttons and notes whether any label equals
+        // the new value, so no list of labels is built and the children are not walked again.
         Iterable<View> children = (Iterable<View>) ViewGroupExtensions.getChildren(group);
         ArrayList<RadioButton> buttons = new ArrayList<>();
+        boolean hasMatchingButton = false;
         for (Object child : children) {
             if (child instanceof RadioButton) {
-                buttons.add((RadioButton) child);
+                RadioButton button = (RadioButton) child;
+                buttons.add(button);
+                if (!hasMatchingButton && button.getText().toString().equals(newValue)) {
+                    hasMatchingButton = true;
+                }
             }
         }
-        ArrayList<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-        for (RadioButton button : buttons) {
-            texts.add(button.getText().toString());
-        }
         // A value without a matching button falls back to "5"
-        if (!texts.contains(newValue)) {
+        if (!hasMatchingButton) {
             model.getChoiceField().setValue("5");
         }
 
-        // The match uses the field's value as it stands after the fallback. Example: with buttons
-        // "1", "2" and "5", a new value "7" sets the field to "5" and checks the "5" button.
-        Iterable<View> currentChildren = (Iterable<View>) ViewGroupExtensions.getChildren(group);
-        ArrayList<RadioButton> currentButtons = new ArrayList<>();
-        for (Object child : currentChildren) {
-            if (child instanceof RadioButton) {
-                currentButtons.add((RadioButton) child);
-            }
-        }
-        for (RadioButton button : currentButtons) {
-            if (Intrinsics.areEqual(button.getText(), model.getChoiceField().getValue())) {
+        // The match uses the field's value as it stands after the fallback, read once and
+        // compared against the buttons collected above. Example: with buttons "1", "2" and "5",
+        // a new value "7" sets the field to "5" and checks the "5" button.
+        Object currentValue = model.getChoiceField().getValue();
+        for (RadioButton button : buttons) {
+            if (Intrinsics.areEqual(button.getText(), currentValue)) {
                 button.setChecked(true);
                 return;
             }
